The clock checks can print a message that contradicts what they saw. Each one takes a start time, then asks the clock again for every comparison, so a tick or a setback between two comparisons can give the wrong verdict. Make each check decide from the start and one later reading, keeping the three messages as they are.

The checks also only cover two back-to-back moments of their own choosing. Callers should be able to get the same verdict since a date they already hold, between two dates, and across a piece of their own work.

The three methods checkClockWarp, checkClockHold and checkClockFreeze have the same body. Each stores System.currentTimeMillis in start, asks the clock again to test for less than start, and, if that is false, asks a third time to test for equality. The final else is reached when neither test holds, but the two tests may have looked at different values. The message is therefore not a statement about any single pair of instants.

Take start = 900, a second reading of 900 and a third of 899. The first test, 900 < 900, is false. The second, 899 == 900, is false as well, so the present code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With one later reading, the check sees 900 and 900 and prints "Time stood still!". It does not notice a setback that comes after its last look, but it no longer claims forward movement that none of its readings showed.

The opposite mix is possible too. With start = 900, a second reading of 901 and a third of 900, the present code passes over the first test and then prints "Time stood still!", having already been given a later time. Deciding from the second reading alone, 901 is neither below nor equal to 900, so the answer is the forward message. The setback case in the existing comment, 900 followed by 899, keeps printing "Time travelling, woo hoo!" because the less-than test still comes first.

There is one ordinary case where the output shifts. If the second reading equals start and the clock ticks just before the third, today's code prints the forward message, while the new code prints "Time stood still!". That is the intended result: the two instants being compared are equal. Anyone who counts how often each message appears may see slightly more of the standing-still one, and I accept that as part of the correction.

The smallest repair would be a local variable for the second reading in each of the three bodies. I prefer to move the comparison into one helper, reportClock, which takes start and now as plain long values and prints. The rule is the same in all three places today, and the new entry points need it as well, so leaving it copied would mean six versions of the same if chain. The helper never touches the clock, which makes it impossible for a branch to slip in another reading.

I also consider switching to System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis stays the source.

The second half of the need is reach. The existing checks take both instants within a couple of statements, so the usual answer is that time stood still, and a caller cannot ask about a longer stretch. Yet the class already hands out Date objects: getLocalDate returns new Date() for the current instant. Such a value is a natural starting point for a later check, and nothing here accepts one at the moment.

So checkClockSince takes a Date and compares it with one fresh reading. checkClockBetween takes two Dates and reads no clock at all, so its answer depends only on its arguments. For Dates at 900 and 905 milliseconds it prints the forward message, for 900 and 900 the standing-still one, and for 900 and 899 the travelling one. A start that lies in the future gives the travelling message from checkClockSince, which is a fair description of a clock that is now behind the moment it is compared with.

For work that the caller wants to bracket, checkClockDuring takes a Runnable, reads the clock, runs the work on the calling thread and reads the clock once more. Runnable is in java.lang, so the imports stay as they are. A short task, countLoop for instance, will most likely finish within one millisecond and report that time stood still, and the comment should not promise otherwise.

If the work throws, I let the exception go straight to the caller and print nothing. Reporting from a finally block would be possible, but it would mix a clock message into a failure, and the caller who passed the work is the one who has to deal with it. The comment on the method states this, because it is the one outcome where no message appears.

A null Date fails with a NullPointerException at getTime, and a null Runnable fails when it is run. I see no sensible verdict to print in either case, so I leave the natural failure in place. In the helper I compare the values directly and do not subtract them, so dates very far apart cannot overflow into the wrong branch.

The existing methods keep their names, their empty parameter lists and their void return, so present calls still compile. The comments have to follow the behaviour, though. The header says that fresh readings are compared with the stored one, and the comment on checkClockWarp says the clock is read up to three times; both become false. I also want the comment on getLocalDate to mention that its result can serve as a start, since that is where a reader would look for one.

Tests can pin the rule down through checkClockBetween by capturing System.out and passing fixed Dates: 899, 900 and 901 against a start of 900 cover both sides of each comparison. For checkClockSince, a start at epoch zero should give the forward message on any sanely set machine, and a start well in the future the travelling one. For checkClockDuring, a test should confirm that the work runs exactly once, that one message follows it, and that a throwing Runnable passes its own exception through with no output. The three original checks depend on the real clock, so a test there should only require exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods in a class with no fields, callable in any order. Date getters return a new
- * Date for the moment of the call. The clock checks store one System.currentTimeMillis reading and
- * compare fresh readings against it, printing the matching message. The throw methods end in a
+ * Date for the moment of the call. The clock checks compare exactly two instants, a start and a
+ * second one, and print the matching message; callers may supply the start, both instants, or the
+ * work to run between two System.currentTimeMillis readings. The throw methods end in a
  * RuntimeException wrapping Exception("Failed"), the static print methods write "Hello" whatever
  * their argument, and countLoop runs ten empty iterations.
  */
@@ -12,26 +13,22 @@
 public class TimestampUtils {
 
     /**
-     * Each call builds a separate Date for the current instant.
+     * Each call builds a separate Date for the current instant. The result can be kept and passed
+     * to checkClockSince later on.
      */
     Date getLocalDate() {
         return new Date();
     }
 
  	/**
- 	 * The clock is read up to three times. For example, with start = 900, a second reading of 899
- 	 * prints "Time travelling, woo hoo!" without a third reading being taken, which happens only
- 	 * if the system clock is set back between the calls.
+ 	 * The clock is read exactly twice, and the message depends on those two readings alone. For
+ 	 * example, with start = 900, a second reading of 900 prints "Time stood still!", and one of
+ 	 * 899 prints "Time travelling, woo hoo!", which happens only if the system clock is set back
+ 	 * between the calls.
  	 */
  	void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
    	/**
@@ -48,13 +45,7 @@
 
  	void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
    	void throwNetworkError() {
@@ -94,9 +85,25 @@
 
  	void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the message depends only on the
+     * arguments.
+     */
+    void checkClockBetween(Date start, Date end) {
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the message for one pair of instants in milliseconds. Never reads the clock itself,
+     * so every branch judges the same two values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,6 +116,14 @@
 
     Date getAnchorDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller already holds with one fresh clock reading. A start that lies
+     * in the future prints "Time travelling, woo hoo!".
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     Date getIssueDate() {
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Runs the work once on the calling thread and compares the clock readings taken just before
+     * and just after it. Work that ends within the same millisecond prints "Time stood still!".
+     * If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * Ten empty iterations, then return; no state changes.
      */
     void countLoop() {
